The four-keyframe twist can only be played in one direction. Its poses always come in the same order, so a spider that should twist the other way would need a second copy of every angle. Please make the same twist available running backwards under a name of the caller's choosing, starting from the same first pose. The existing animation must stay exactly as it is.

PoseFourFramesTwist has one constructor, which takes a name and hands it to SpiderAnimation, and createSkeletons takes no arguments. Nothing lets a caller influence the order of the four keyframes. The header records that restPosition x goes 0, 0.07, 0, 0.17, and that is the only sequence available. SpiderAnimation builds its spiderTumble static field from this class with the name "spidertumble", so that instance has to keep its order. A backwards twist today means copying the class and shuffling its frames by hand, and any later tuning of an angle would then have to be made twice.

The obvious option is a boolean constructor argument kept in a field and read by createSkeletons. I don't like it, because createSkeletons is an overridden hook and the superclass constructor may well call it. In that case the field would still be false when it is read, and the flag would silently do nothing. I would have to check SpiderAnimation to rule that out. A static factory returning an anonymous subclass avoids the question: its override of createSkeletons holds no state of its own, calls the forward version and reorders the result, so it works whenever the hook is called. It also leaves the existing constructor and the forward createSkeletons untouched.

For the order I keep frame 0 first and take the rest from the end, giving 0, 3, 2, 1 and not 3, 2, 1, 0. Both are the same cycle in reverse, but the first starts from the pose the forward twist starts from, so swapping one for the other doesn't change the opening pose. If the animation loops, which is probable, every neighbouring pair in the backward run is already a neighbouring pair in the forward run, counting the wrap from the last frame to the first. If it plays once, the step from frame 0 straight to frame 3 is a new transition, and it is worth looking at on screen.

Take the x values from the header. Calling createSkeletons on an instance made with the constructor gives 0, 0.07, 0, 0.17 now and will give the same afterwards. An instance from the new factory gives 0, 0.17, 0, 0.07: index 1 reads forward[4 - 1], index 2 reads forward[2], and index 3 reads forward[1]. The loop starts at 1 because index 0 would read forward[4], past the end of the array. The Skeleton objects are reused, not copied, which is safe because each call takes them from its own super.createSkeletons() call and drops the forward array.

The header has to say that its x sequence describes the forward order, since it would otherwise be wrong for the backward variant. A test should pin both x sequences, check that y stays 0.7 and that no slot is null, and confirm that the chosen name reaches the superclass as it does for the constructor. Nothing plays the backward twist until some caller asks for it, so current behaviour doesn't move.

@@ -2,6 +2,9 @@
  * Returns four keyframes for a SpiderAnimation from createSkeletons. kneeBoneL is (3.141593, 1) in
  * every frame, so among the knees only kneeBoneK's first argument varies. restPosition x goes 0,
  * 0.07, 0, 0.17 at a constant y of 0.7, and limb lengths never change.
+ *
+ * That is the forward order, which the constructor gives. reversedTwist gives the same four
+ * keyframes in the order 0, 3, 2, 1, so there restPosition x goes 0, 0.17, 0, 0.07.
  */
 package rennetec.monkey.pose;
 
@@ -11,6 +14,28 @@
 
     PoseFourFramesTwist(String name) {
         super(name);
+    }
+
+    /**
+     * Creates the same twist running backwards. It starts from the same pose as the forward twist
+     * and then goes through the other keyframes from last to second.
+     */
+    static SpiderAnimation reversedTwist(String name) {
+        // The order is changed in an override and not through a field, so it does not matter
+        // whether createSkeletons is called during or after construction.
+        return new PoseFourFramesTwist(name) {
+            @Override
+            protected Skeleton[] createSkeletons() {
+                Skeleton[] forward = super.createSkeletons();
+                Skeleton[] backward = new Skeleton[forward.length];
+                // Frame 0 stays first, so both directions open with the same pose.
+                backward[0] = forward[0];
+                for (int i = 1; i < forward.length; i++) {
+                    backward[i] = forward[forward.length - i];
+                }
+                return backward;
+            }
+        };
     }
 
     @Override
